The duplicate-session master only ever grows. Each refresh updates the end time of rows that still match a session and inserts rows for new ones. A row whose session was moved to another start time, moved to another hall or dropped is never removed. Those leftover rows keep matching time lookups, so the current-session lookup can return the start time of a session that no longer exists, or one of two overlapping ones.

A refresh should leave the table matching the current session list exactly, while keeping the built-in fallback row. A failure partway through should leave nothing half-written.

Today updateDuplicateSession asks TrnSession.getDuplicateSessionArray for the current list of minute-granularity sessions and walks it. An entry that carries a pk gets only its end_time rewritten through updateRecord. An entry without one is handed to insertRecord, which stores it under the current maximum pk plus one. If the list is empty, the method returns at once. Nothing in this path ever deletes a row, so the table is the union of every session that has ever existed, not the set that exists now.

That matters because rows are keyed by nittei pk, kaijo pk and start time. Take a session that moves from 9:30–10:15 to 10:00–10:45 in the same day and hall. Its new start time produces no match, so the list entry has no pk, and insertRecord adds a fresh row with start 10:00 and end 10:45. The old row with start 9:30 and end 10:15 stays. getStartTime then filters on nittei and kaijo, padded start at or before the current time and padded end after it. With currentTime "10:05", both "09:30"/"10:15" and "10:00"/"10:45" pass, and the method reads only the first row the cursor returns. Its own comment says exactly one session should match, and the stale row breaks that assumption. After the change, the old row is gone and the only answer for "10:05" is "10:00". A session that is dropped entirely is the simpler case: today its row keeps answering getStartTime for its old range, and after the change that range returns null.

The fix I want is reconciliation inside updateDuplicateSession itself. The method already knows which rows are alive: every pk it updates and every pk insertRecord creates. I collect those into a set seeded with DEFAULT_NAME_ID. After the walk, I delete every row whose pk is not in the set. Row 1 is the fallback that getName and insertRecord read the default name from, and insertInitialRecord writes it with fk 0 and no start time. It will never appear in the session list, so it has to be protected explicitly. Seeding the set with it does that without a special case in the delete.

insertRecord currently returns void, so it has to report the pk it chose. It is private, so changing it to return int touches no caller outside this class. Its body stays the same apart from the return, and its comment about parseInt needs amending. The NumberFormatException still is not caught anywhere here, but it now ends the surrounding transaction without success, so nothing from that run is committed.

I considered deleting stale rows with a single statement of the form pk NOT IN (...) built from the kept set. The set has one entry per live session plus the fallback, and SQLite caps the number of bound parameters, so a large schedule could exceed that. Inlining the values into the SQL text avoids the cap but gives up binding. Instead I read all pks with a plain query, collect the ones not in the set, close the cursor, and then delete them one by one with the same pk=? where clause that updateRecord uses. Collecting before deleting also avoids changing the table while a cursor over it is still open.

I compare pks as strings. The kept set holds the pk strings exactly as they come from the list entries, which updateRecord already passes straight through as a where argument, plus Integer.toString of the pks insertRecord returns. The cursor side uses getString on an integer column. The list's pk value is probably read from a query the same way, which gives canonical decimal text such as "5". That still has to be checked in TrnSession, because a non-canonical form such as "05" would still update the right row but fail the set lookup and get the live row deleted. I prefer that check and a test to parsing the string myself, which would add a new NumberFormatException path on a value that today flows through untouched.

Ordering matters for pk reuse. insertRecord computes the new pk from the current maximum, which still includes stale rows at that point, because the delete runs only after the walk. With pks 1, 2 and 5, where 5 is stale, a new session gets 6, and only then is 5 removed. On the next refresh the maximum is 6, so the numbering never collides within a run. A new row also never lands on a pk about to be deleted, so the CONFLICT_REPLACE in insertRecord cannot replace a row that the delete later removes. The comment in insertRecord about successive inserts getting 6, 7 and 8 stays true.

Without a transaction, partial refreshes are possible today. An exception from parseInt on the third entry leaves the first two written. Once deletion is part of the refresh, that gets worse: the database could be left with the updates applied and the deletes not, or the reverse. So the whole method body, including the call to getDuplicateSessionArray, runs between beginTransaction and endTransaction, with setTransactionSuccessful as the last step of the try. MySQLiteOpenHelper calls this method, probably from onCreate or onUpgrade, which already run inside a transaction. SQLite on Android allows nested transactions, and an inner failure marks the outer one failed, which is the right outcome for a half-done schema step. MyResources calls it on an ordinary writable database, where the new transaction is the only one.

The empty-list case changes on purpose. Today an empty list returns without touching anything, so every old row survives. With reconciliation, an empty list means no duplicate sessions exist, and the table should shrink to row 1 alone. The early return goes away, the loop simply does not run, and the delete removes everything but the fallback. During initial creation the table holds only row 1 at that point, so nothing changes there.

Deleting a row also discards its name and icon_nos. That is intended: those belonged to a session that no longer exists under that key. A session that only changes its end time keeps its pk, and with it its name and icons, because that path still goes through updateRecord. initIconNos and getName need nothing new. getName simply finds fewer stale matches and falls back to row 1 exactly as before.

The query in the new delete helper is not wrapped in a catch, matching getMaxPkMstDuplicateSesssion. An exception there propagates, the transaction ends without success, and the refresh is undone as a whole. The helper returns the number of rows it deleted. updateDuplicateSession does not need that count, but it costs nothing and makes the helper easy to check in a test.

Other parts need small updates. The file header has to describe the deletion and the single transaction. The imports grow by ArrayList, HashSet and Set. updateDuplicateSession gets a javadoc sentence so that anyone reading it knows a refresh now removes rows.

A test should pin several things. A session whose start time moves leaves exactly one row for that nittei and kaijo, and getStartTime at "10:05" returns "10:00". A dropped session's range returns null. A session whose end time changes keeps its pk and name. Row 1 survives both an empty list and a non-empty one. A list entry with a non-numeric fk makes the method throw and leaves the table exactly as it was before the call. Pks stay increasing across two consecutive refreshes in which the highest row goes stale.

@@ -3,9 +3,10 @@
  * start time, together with an end time and icon numbers. insertInitialRecord stores row pk 1
  * (DEFAULT_NAME_ID), whose name is the fallback: getName returns it when no row matches, and
  * insertRecord copies it into each new row. updateDuplicateSession walks the rows returned by
- * TrnSession.getDuplicateSessionArray. It updates the end time of rows that carry a pk and inserts
- * the rest under the next free pk. getStartTime finds the session whose start-to-end range holds a
- * given hh:mm time.
+ * TrnSession.getDuplicateSessionArray. It updates the end time of rows that carry a pk, inserts
+ * the rest under the next free pk, and then deletes every other row except row 1, so the table
+ * matches the current session list. The whole refresh runs in one transaction. getStartTime finds
+ * the session whose start-to-end range holds a given hh:mm time.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -14,7 +15,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.prineza.myschedule.dto.DuplicateSessionArray;
 import jp.co.prineza.myschedule.model.MySQLiteOpenHelper;
@@ -242,33 +246,52 @@
 
 	/**
 	 * セッション情報を作成/更新する
+	 * Rows that no longer belong to any session in the list are deleted, except row
+	 * DEFAULT_NAME_ID. An empty list therefore leaves only that row. Everything runs in one
+	 * transaction, so an exception leaves the table as it was before the call.
 	 * @param db SQLiteDatabase
 	 */
 	public static void updateDuplicateSession(SQLiteDatabase db)
 	{
-		// 分刻みセッション一覧を取得する
-		List<DuplicateSessionArray> duplicateSessionArrayList = TrnSession.getDuplicateSessionArray(db);
-		
-		if (duplicateSessionArrayList.size() == 0)
-		{
-			return;
-		}
-		String mstDuplicateSessionPk = null;
-		for (DuplicateSessionArray duplicateSessionArray : duplicateSessionArrayList)
-		{
-			// 日程＋会場＋開始時刻が一致するセッションがDBに存在するか否か
-			mstDuplicateSessionPk = duplicateSessionArray.get(DuplicateSessionArray.PK_MST_DUPLICATE_SESSION_I);
-
-			// 存在する場合→終了時刻だけを更新する
-			if (!StringUtils.isEmpty(mstDuplicateSessionPk))
-			{
-				updateRecord(db, mstDuplicateSessionPk, duplicateSessionArray);
-			}
-			// 存在しない場合→新たにレコード挿入（名称はデフォルトのPK(=DEFAULT_NAME_ID)から取得）
-			else
-			{
-				insertRecord(db, duplicateSessionArray);
-			}
+		db.beginTransaction();
+		try
+		{
+			// 分刻みセッション一覧を取得する
+			List<DuplicateSessionArray> duplicateSessionArrayList = TrnSession.getDuplicateSessionArray(db);
+
+			// 一覧に対応するレコードのPK（デフォルト名称のレコードは常に残す）
+			Set<String> keptPks = new HashSet<String>();
+			keptPks.add(Integer.toString(DEFAULT_NAME_ID));
+
+			String mstDuplicateSessionPk = null;
+			for (DuplicateSessionArray duplicateSessionArray : duplicateSessionArrayList)
+			{
+				// 日程＋会場＋開始時刻が一致するセッションがDBに存在するか否か
+				mstDuplicateSessionPk = duplicateSessionArray.get(DuplicateSessionArray.PK_MST_DUPLICATE_SESSION_I);
+
+				// 存在する場合→終了時刻だけを更新する
+				if (!StringUtils.isEmpty(mstDuplicateSessionPk))
+				{
+					updateRecord(db, mstDuplicateSessionPk, duplicateSessionArray);
+					keptPks.add(mstDuplicateSessionPk);
+				}
+				// 存在しない場合→新たにレコード挿入（名称はデフォルトのPK(=DEFAULT_NAME_ID)から取得）
+				else
+				{
+					int newPrimaryKey = insertRecord(db, duplicateSessionArray);
+					keptPks.add(Integer.toString(newPrimaryKey));
+				}
+			}
+
+			// 一覧に含まれなくなったセッションのレコードを削除する
+			// Deleting after the inserts keeps new pks above every old pk within this run.
+			deleteStaleRecords(db, keptPks);
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
 		}
 	}
 	
@@ -293,8 +316,9 @@
 	 * mst_duplicate_sessionのレコードを挿入する
 	 * @param db SQLiteDatabase
 	 * @param duplicateSessionArray
-	 */
-	private static void insertRecord(SQLiteDatabase db, DuplicateSessionArray duplicateSessionArray)
+	 * @return 挿入したレコードのPrimary Key
+	 */
+	private static int insertRecord(SQLiteDatabase db, DuplicateSessionArray duplicateSessionArray)
 	{
 		// 現在のPKの最大値 + 1 を新たなPKとする
 		int maxPkMstDuplicateSesssion = getMaxPkMstDuplicateSesssion(db);
@@ -315,13 +339,61 @@
 		ContentValues values = new ContentValues();
 		values.put(PK_MST_DUPLICATE_SESSION, newPrimaryKey);
 		// parseInt throws NumberFormatException on a null or non-numeric fk. That exception is not
-		// caught here or in updateDuplicateSession.
+		// caught here or in updateDuplicateSession, whose transaction then ends without success,
+		// so no change from that run is committed.
 		values.put(FK_MST_NITTEI, Integer.parseInt(duplicateSessionArray.get(DuplicateSessionArray.FK_MST_NITTEI_I)));
 		values.put(FK_MST_KAIJO, Integer.parseInt(duplicateSessionArray.get(DuplicateSessionArray.FK_MST_KAIJO_I)));
 		values.put(START_TIME, duplicateSessionArray.get(DuplicateSessionArray.START_TIME_S));
 		values.put(NAME, name);
 		values.put(END_TIME_S, duplicateSessionArray.get(DuplicateSessionArray.END_TIME_S));
 		db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		return newPrimaryKey;
+	}
+
+	/**
+	 * keptPksに含まれないmst_duplicate_sessionのレコードを削除する
+	 * @param db SQLiteDatabase
+	 * @param keptPks 残すレコードのPrimary Key（文字列）
+	 * @return 削除したレコード数
+	 */
+	private static int deleteStaleRecords(SQLiteDatabase db, Set<String> keptPks)
+	{
+		// The pks are collected first and deleted after the cursor is closed. Query exceptions
+		// reach the caller.
+		List<String> stalePks = new ArrayList<String>();
+		Cursor cursor = null;
+		String[] columns = new String[1];
+		columns[0] = PK_MST_DUPLICATE_SESSION;
+		try
+		{
+			cursor = db.query(TABLE_NAME, columns, null, null, null, null, null);
+			while(cursor.moveToNext())
+			{
+				String pk = cursor.getString(0);
+				if(!keptPks.contains(pk))
+				{
+					stalePks.add(pk);
+				}
+			}
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+
+		int deletedCount = 0;
+		String whereClause = PK_MST_DUPLICATE_SESSION + "=?";
+		for(String stalePk : stalePks)
+		{
+			String[] whereArgs = new String[1];
+			whereArgs[0] = stalePk;
+			deletedCount += db.delete(TABLE_NAME, whereClause, whereArgs);
+		}
+
+		return deletedCount;
 	}
 	
 	/**
